On the cashback summary screen, the payment button is hidden when the cashback amount falls outside the currency limits, but the customer gets no explanation: the button just disappears. That check also runs only when amounts are refreshed, so the screen can open offering payment for an amount that the next refresh would refuse.

The button should follow the limits from the moment the screen is shown. While the amount is out of range, the screen should state the lowest and highest accepted amounts near its title, and that text should go away once the amount is acceptable again.

The limits check lives only inside refreshAmounts. It takes the discounts amount from the facturator, turns anything MaterialMoney.isZero accepts into exactly 0.0, and tests the result against limits.min and limits.max, both ends included. The outcome drives one thing, the visibility of paymentButton, which is VISIBLE or GONE. Nothing tells the person at the terminal why the button went away or which amount would bring it back.

The second half of the problem is in onViewCreated. The button setup there sets the total and the click listener but never looks at the limits. Until something calls refreshAmounts, the button keeps whatever visibility the layout gives it, which is probably visible, and a tap goes straight to goToPaymentFlow. So the rule applies to a changed amount but not to the amount the screen opens with.

I move the check into one private function, updatePaymentAvailability, and call it from both places. Calling refreshAmounts from onViewCreated would be shorter, but that method also rebuilds the last summary item and swaps it into the adapter, which is wasted work on a list that has only just been filled. It would also set the total twice. Splitting out only the availability part keeps the first display cheap and leaves one copy of the range rule, so the two paths cannot drift apart.

For the explanation I use the subtitle of the support action bar. The fragment already works with an AppCompatActivity, and a subtitle needs no new view in the layout and no change outside this class. A toast or dialog would fire again on every refresh while the amount is being edited, and it would vanish while the problem remains. A subtitle stays exactly as long as the amount is out of range, because the same function sets it to null when the amount is accepted. The text is "Min. … – Max. …", with the numbers written by NumberFormat in the device's default locale. I leave out a currency symbol because these lines give me no sure source for one.

Take limits of 10.0 and 500.0 with a cashback of zero. Today onViewCreated leaves the button alone, so it can be tapped; the first refreshAmounts then computes 0.0, finds it below 10.0 and sets GONE with no text. With the new function the button is GONE as soon as the view is set up, and under an English locale the subtitle reads "Min. 10 – Max. 500". If the amount then becomes 500.0, the inclusive upper bound accepts it, the button is VISIBLE and the subtitle is cleared. At 600.0 the button goes away and the same range text returns.

A few edge cases matter. With a minimum of 0.0 a zero cashback stays payable, because the zero normalisation moves along with the check. The new call in onViewCreated sits after the button setup, and the action bar has to be in place by then for the subtitle to appear; the access is null-safe, so without an action bar only the text is lost and the button is still correct. The check now also reads discounts at first display, which is earlier than before. The facturator probably always has a value there, but that deserves a check with a cart that has never had cashback applied. A very large configured maximum would make a long subtitle, which I accept.

The comment on summaryPresenter says that refreshAmounts reads the currency limits through it. That stops being the whole truth, so I name the new function there too. Nothing changes for whoever creates the fragment: CashbackSummaryActivity calls newInstance with the cart, login data, payment method, facturator and reference, and that signature is untouched.

A test should open the screen with an amount below the minimum and expect the button to be gone and the subtitle to carry both bounds, without any refresh. It should then move the amount to each bound exactly, call refreshAmounts, and expect a visible button and no subtitle. One more step just above the maximum should bring the text back, and a zero amount with a zero minimum should leave the button visible.

@@ -32,6 +32,7 @@
 import com.model.ixvaza.model.MaterialSaleCart
 import com.model.ixvaza.model.QrTransactionalWalletConfig
 import java.io.Serializable
+import java.text.NumberFormat
 import o.BundleKeys
 import o.InstallmentsFragment
 import support.PaymentOption as PaymentMethod
@@ -64,8 +65,8 @@
     private lateinit var facturator: Facturator
 
     /**
-     * Created in onCreateView; refreshAmounts reads the cart, facturator and currency limits back
-     * through it rather than through the fields.
+     * Created in onCreateView; refreshAmounts and updatePaymentAvailability read the cart,
+     * facturator and currency limits back through it rather than through the fields.
      */
     private lateinit var summaryPresenter: SummaryPresenter
 
@@ -174,6 +175,8 @@
                 goToPaymentFlow(paymentMethod)
             }
         }
+        // The opening amount has to respect the limits too, not only later changes.
+        updatePaymentAvailability()
     }
 
     /**
@@ -254,6 +257,24 @@
      */
     override fun refreshAmounts() {
         binding.paymentButton.setTotal(summaryPresenter.facturator.calculateTotal(summaryPresenter.saleCart))
+        updatePaymentAvailability()
+
+        val summaryView = binding.summaryView
+        // The last summary item is rebuilt with the new amounts
+        val cashbackIndex = summaryView.summaryItems.size - 1
+        val newCashbackItem = summaryPresenter.createCashbackItem(requireContext())
+
+        // Replaces the adapter item in place and notifies only that position, so the other rows
+        // are not rebound.
+        summaryView.adapter.items[cashbackIndex] = newCashbackItem
+        summaryView.adapter.notifyItemChanged(cashbackIndex)
+    }
+
+    /**
+     * Shows the payment button only while the cashback amount is within the currency limits.
+     * Outside them the button is hidden and the toolbar subtitle states the accepted range.
+     */
+    private fun updatePaymentAvailability() {
         val cashbackAmount = summaryPresenter.facturator.discounts
         // Amounts that MaterialMoney.isZero treats as zero become exactly 0.0 before the range
         // check.
@@ -261,22 +282,20 @@
         val min = summaryPresenter.currencyConfig.limits.min
         val max = summaryPresenter.currencyConfig.limits.max
 
-        // The payment button is only shown while the amount is within the currency limits
         val isEnabled = total in min..max
         binding.paymentButton.visibility = when (isEnabled) {
             true -> View.VISIBLE
             false -> View.GONE
         }
 
-        val summaryView = binding.summaryView
-        // The last summary item is rebuilt with the new amounts
-        val cashbackIndex = summaryView.summaryItems.size - 1
-        val newCashbackItem = summaryPresenter.createCashbackItem(requireContext())
-
-        // Replaces the adapter item in place and notifies only that position, so the other rows
-        // are not rebound.
-        summaryView.adapter.items[cashbackIndex] = newCashbackItem
-        summaryView.adapter.notifyItemChanged(cashbackIndex)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        // A null subtitle removes the range again once the amount is accepted.
+        actionBar?.subtitle = if (isEnabled) {
+            null
+        } else {
+            val format = NumberFormat.getNumberInstance()
+            "Min. ${format.format(min)} – Max. ${format.format(max)}"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
